The tests only check that notes are saved when the pager moves forward to the next page. A user can also swipe back to the previous page, and that path is never exercised. Notes left on a page by a backward swipe should also reach the service and stay on their own record.

The only gesture helper today is swipeLeft. It puts the finger down at 90% of the pager's width and drags it in ten steps of 8% to 10%, which moves the pager to the next page. Every notes test goes through it. The header says notes are saved "when the pager leaves a page", but only the forward direction is ever checked. The save is probably triggered from a page-change callback, and a backward move is just as much a way of leaving page 1. If that path used the wrong position, for example saving the page arrived at instead of the page left, no current test would notice.

I want a matching swipeRight helper that mirrors swipeLeft exactly: the same timestamps, the same 80% drag, starting at 10% and ending at 90%. The gesture then stays as realistic as the forward one. I considered giving swipeLeft a direction parameter, but its name and signature are simple and clear at every call site, and a second small helper keeps both readable. I could also call setCurrentItem on the pager directly, but that would skip the touch path a user actually takes, and the existing tests deliberately avoid it.

The new case opens on record 1, types "Gate code 42" into page 1's notes and swipes back. It then waits the same way the forward test does: element 5 of the service's record 102 must equal the note, and the handler must have no pending message of what 0. After that it asserts that the current item is 0, that record(1) holds the note, and that UpdateNotes is false. It also asserts that record(0) still has empty notes, so a save that landed on the destination page would fail the test.

For example, with open(1) and the note set, swipeLeft leads to current item 2, and the service's 102 notes become "Gate code 42". With swipeRight, the expectation is current item 0, the same 102 notes, and record 0 left at "". Nothing else in the file changes, and the shared helpers other tests rely on keep their signatures.

@@ -103,6 +103,18 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
 	}
 
+	/** A user's swipe to the previous page. */
+	static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: the finger starts at 10% of the width and ends at 90%, with the
+		// same timing.
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.1f, step = pager.getWidth() * 0.08f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+	}
+
 	@Test
 	public void opensOnTheChosenRecordOnceTheStatusListIsLoaded() throws Exception {
 		PropertyDetail screen = open(1);
@@ -137,6 +149,20 @@
 		assertEquals("Gate code 42", shadowOf(screen).getResultIntent().getStringExtra("mNotes"));
 		// The result carries the notes together with the index of the record they belong to.
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("index", -1));
+	}
+
+	@Test
+	public void notesAreSavedWhenThePagerMovesBack() throws Exception {
+		final PropertyDetail screen = open(1);
+		((EditText) page(screen, 1).findViewById(R.id.edtNotes)).setText("Gate code 42");
+		// A swipe back to page 0 leaves page 1 as well, so the notes of record 102 are saved.
+		swipeRight(pager(screen));
+		Run.until(() -> server.records.get("102")[5].equals("Gate code 42") && !screen.handler.hasMessages(0));
+		assertEquals(0, pager(screen).getCurrentItem());
+		assertEquals("Gate code 42", record(1).getmNotes());
+		assertFalse(record(1).UpdateNotes);
+		// Record 0, the page the pager moved to, keeps its empty notes.
+		assertEquals("", record(0).getmNotes());
 	}
 
 	@Test
